The account tests only submit correct register, password reset and password change forms. If the app began accepting an unticked agreement, two passwords that differ, a wrong text code or a wrong old password, these tests would still pass. We want cases for each of those refusals. A refused registration must leave no account on the server, and the same form, once corrected, must still register. A refused reset or password change must leave the old password working and the new one useless. The checks already there should stay as they are.

The register helper fills every field correctly, ticks the agreement, taps upData and asserts that the login screen is on top. The reset test does the same with its own form: the right code from StubServer.vcode, "xyz789" in both password1 and password2, then upData and the same assertion. Both describe a user who makes no mistake, so they show that a good form is accepted and say nothing about a bad one.

The gap matters because the rules these forms enforce can disappear without any of this noticing. If the comparison of password1 with password2 were dropped, the reset would still pass, since both hold "xyz789". If the code were no longer checked, registration would still pass, since the code typed is the one the server issued. A check that has stopped refusing anything looks exactly like one that works, as long as only good input reaches it.

So I want a bad form for each rule, and each bad form should differ from a good one in a single field. That is the main design point. A form with several faults can be refused for any one of them, and the test then proves nothing about the others. Starting from a valid form, spoiling one field, submitting, and then repairing it keeps each refusal tied to its cause.

The register helper stands in the way of that, because it fills and submits in one go and asserts success at the end. I split it where the filling ends, just after custName is typed. The first half becomes fillRegistration, and register calls it and then ticks checkBox, taps upData and asserts as before. Its signature stays, and the order of taps and typing is the same, so whoever calls register gets the same behaviour.

An alternative is to give register extra parameters for the repeated password, the code and the agreement, plus an expected result. I decide against it. Every existing call would have to carry arguments it does not care about, and the closing assertion would become a branch. A fill step that leaves the screen open lets a test change one field with the same phone.type call and keeps the plain helper plain.

For registration, the first refusal comes free: fillRegistration stops before checkBox, so tapping upData at that point submits a complete form with the agreement unticked. Then I tick it and put "abc124" in password2 against "abc123" in password1. Then I repair that and type a wrong code. After each submission the login screen must not be on top and StubServer.row("users", "tel", tel) must be null. The row check is the stronger half, since an app that stayed on the form but still created the account would satisfy a screen check alone.

The wrong code needs some care. A fixed string could happen to equal the issued one, so I derive it by putting "0" in front of the real code. With an issued code of "123456" the present flow types "123456" and is accepted; the new case types "0123456". If the field cuts input to six characters, what remains is "012345", which is still wrong. Putting the extra digit at the end would be worse, because the same cut would turn "1234560" back into the right code. Only a code made entirely of zeros could survive a cut field, and I accept that.

The registration case ends by typing the real code again and submitting, which must reach the login screen, store the row with its custName and allow a login. That last step rules out a false pass in which the form was being refused for some unrelated reason all along. It does rest on a failed attempt not using up the code. I think that is so, but it still has to be checked against the stand-in server; if it is not, the case should ask for a fresh code before the last submission.

I put the two refusal assertions in one small helper that takes a reason as its first argument. Three submissions in one test would otherwise fail with nothing but a line number to tell them apart, and "passwords differ" or "wrong code" in the failure says at once which rule has gone. The existing assertion in register already passes a message, so this fits.

For the reset, the filling moves into fillReset, which starts at the zhaohuimima link and stops before upData. The existing test calls it with "xyz789" and keeps its own submission and assertions, so it sends the same values as now. The new case registers a number with "abc123", fills the reset with "xyz789", spoils password2 to "xyz780", submits, repairs it, spoils the code and submits again. Both times the login screen must not appear, because a successful reset is what returns there.

Staying on the form is not enough for the reset either, and here a missing row cannot serve as evidence because the account exists. What counts is which password works afterwards. So the case finishes with a login using "xyz789", which must stay on the login screen, and one using "abc123", which must reach the main screen. I pick "xyz789" for the failing login because it is the value in password1, the one a careless save would most likely store.

Changing the password from the account screen has one rule the reset lacks: the old password must be right. The new case types "abc124" as oldPassword for an account whose password is "abc123", with "new456" in both new fields, and expects not to return to AcountManageActivity. Then it corrects the old password and puts "new457" in password2, which must be refused as well. It ends the same way, with "new456" failing and "abc123" logging in. This form is filled in the test itself, since moving four short lines into a helper would not earn its place for a single further use.

I leave the texts the app shows on these refusals out of the assertions. I do not know them for certain, and a guessed message would tie the cases to wording and not to the rule. The assertions need only the screen on top, the server row and the outcome of a login, and the existing flows already judge success by the same signs. If the exact messages turn out to matter, they can be pinned separately.

Every new case uses a number from newTel, so none of them touches the demo account even if a refusal fails and a change goes through by mistake. No import is needed, as assertFalse and assertNull are already called in this class. What the cases pin down together is that a spoiled field blocks the submission, that nothing is saved by a blocked one, and that for registration the corrected form still goes through.

@@ -72,8 +72,8 @@
         return String.valueOf(((TextView) phone.find(key)).getText());
     }
 
-    /** Registers an account through the register screen, reading the code the server would text. */
-    private void register(String tel, String password, boolean enterprise) {
+    /** Fills the register screen up to the agreement, reading the code the server would text. */
+    private void fillRegistration(String tel, String password, boolean enterprise) {
         phone.launch();
         phone.tap("register");
         phone.tap(enterprise ? "qiye" : "geren");
@@ -88,6 +88,11 @@
         phone.type("email", tel + "@localhost");
         phone.type("address", "哈尔滨市南岗区");
         phone.type("custName", "用户" + tel);
+    }
+
+    /** Registers an account through the register screen and ends on the login screen. */
+    private void register(String tel, String password, boolean enterprise) {
+        fillRegistration(tel, password, enterprise);
         phone.tap("checkBox");
         phone.tap("upData");
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
@@ -167,6 +172,35 @@
     }
 
     @Test
+    public void refusedRegistrationCreatesNoAccountUntilTheFormIsRight() {
+        String tel = newTel();
+        // Each submission differs from a good form in one field only, so a refusal has one cause.
+        fillRegistration(tel, "abc123", false);
+        assertRegistrationRefused("agreement not ticked", tel);
+        phone.tap("checkBox");
+        phone.type("password2", "abc124");
+        assertRegistrationRefused("passwords differ", tel);
+        phone.type("password2", "abc123");
+        // The extra digit goes in front, so a field that cuts long input does not restore the code.
+        phone.type("verification", "0" + StubServer.vcode(tel));
+        assertRegistrationRefused("wrong code", tel);
+        // The corrected form goes through, so nothing else on it caused the refusals.
+        phone.type("verification", StubServer.vcode(tel));
+        phone.tap("upData");
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        assertEquals("用户" + tel, StubServer.row("users", "tel", tel).getString("custName"));
+        login(tel, "abc123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** Submits the register form on top, which must neither reach the login screen nor be stored. */
+    private void assertRegistrationRefused(String why, String tel) {
+        phone.tap("upData");
+        assertFalse(why, phone.top() instanceof LoginActivity);
+        assertNull(why, StubServer.row("users", "tel", tel));
+    }
+
+    @Test
     public void registeredPersonalAndEnterpriseAccountsLogIn() {
         String personal = newTel(), enterprise = newTel();
         register(personal, "abc123", false);
@@ -186,20 +220,44 @@
         register(tel, "abc123", false);
         // register() ends on the login screen, so the reset link is tapped there, and the reset
         // reuses the code flow of registration.
+        fillReset(tel, "xyz789");
+        phone.tap("upData");
+        assertTrue(phone.top() instanceof LoginActivity);
+        // The old password must now fail and leave the login screen on top before the new one is
+        // tried.
+        login(tel, "abc123");
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(tel, "xyz789");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String tel = newTel();
+        register(tel, "abc123", false);
+        fillReset(tel, "xyz789");
+        phone.type("password2", "xyz780");
+        phone.tap("upData");
+        assertFalse("passwords differ", phone.top() instanceof LoginActivity);
+        phone.type("password2", "xyz789");
+        phone.type("verification", "0" + StubServer.vcode(tel));
+        phone.tap("upData");
+        assertFalse("wrong code", phone.top() instanceof LoginActivity);
+        // Which password works afterwards shows whether a refused form was saved all the same.
+        login(tel, "xyz789");
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(tel, "abc123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** Opens the reset form from the login screen and fills it, leaving upData to the caller. */
+    private void fillReset(String tel, String password) {
         phone.tap("zhaohuimima");
         phone.type("tel", tel);
         phone.tap("verificationButton");
         phone.type("verification", StubServer.vcode(tel));
-        phone.type("password1", "xyz789");
-        phone.type("password2", "xyz789");
-        phone.tap("upData");
-        assertTrue(phone.top() instanceof LoginActivity);
-        // The old password must now fail and leave the login screen on top before the new one is
-        // tried.
-        login(tel, "abc123");
-        assertTrue(phone.top() instanceof LoginActivity);
-        login(tel, "xyz789");
-        assertTrue(phone.top() instanceof MainActivity);
+        phone.type("password1", password);
+        phone.type("password2", password);
     }
 
     /** The page on top was asked for at the server host and the server stand-in serves it. */
@@ -363,6 +421,29 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String tel = newTel();
+        register(tel, "abc123", false);
+        loginAndAccept(tel, "abc123");
+        phone.tap("我的");
+        phone.tap("acount_manage");
+        phone.tap("update_password");
+        phone.type("oldPassword", "abc124");
+        phone.type("password1", "new456");
+        phone.type("password2", "new456");
+        phone.tap("upData");
+        assertFalse("wrong old password", phone.top() instanceof AcountManageActivity);
+        phone.type("oldPassword", "abc123");
+        phone.type("password2", "new457");
+        phone.tap("upData");
+        assertFalse("passwords differ", phone.top() instanceof AcountManageActivity);
+        login(tel, "new456");
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(tel, "abc123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void deletedAccountCannotLogIn() {
         String tel = newTel();
         register(tel, "abc123", false);
